A sprite's bounds are only worked out when it is placed through setPos. If its size or foot point is changed afterwards, for example when a building takes its own size, or if it was never placed that way, its bounds stay stale. Selection and anything drawn over the sprite then use the wrong box. The bounds should follow the sprite's current position and size within one update tick.

The bounds (boundX1, boundX2, boundY1, boundY2) are derived state. updateBounds builds them from mapX, mapY, rectWidth and rectHeight, centring the box on the foot point and letting it rise rectHeight above it. The only caller is setPos. All four inputs are public and writable, so any change to them that bypasses setPos leaves the bounds describing an old box. A fresh sprite is also out of step: its bounds start at zero while rectWidth and rectHeight default to 32 and 48. Elsewhere in the program the bounds are read as the truth. GameWorld takes boundX2 - boundX1 and boundY2 - boundY1 as the pick box for selection, and it uses boundY1 as the sprite's top when placing things over its head.

Here is a concrete case. A sprite placed with setPos(100, 200, false) gets bounds 84..116 across and 152..200 down. If its rectHeight is then set to 96, today nothing changes: the pick box still covers only the lower half of the sprite, and the top is still reported at 152. After the fix, the next update sees that boundY1 no longer equals mapY - rectHeight and recomputes. The box becomes 104..200, and the width stays 84..116.

I considered recomputing on every update. That is simple, but it would also rewrite the bounds every tick for no reason. I could also add size setters that refresh the bounds, but the fields are public and existing code can keep writing them directly, so setters would fix nothing for those paths. Instead I check whether the current bounds still match what updateBounds would give for the present mapX, mapY, rectWidth and rectHeight, and refresh only when they differ. This needs no extra bookkeeping fields, because the bounds themselves record what they were built from. Two checks, on boundX2 - boundX1 against rectWidth and on boundY2 against mapY, cover width and foot-point drift. The checks on boundX1 and boundY1 cover horizontal moves and height changes. boundY1 is stored as a short, so the comparison casts the same way updateBounds does, and a legitimately computed box never reads as stale.

The check runs at the top of update(), next to the frame counter, so it happens once per tick before the scene draws or picks. setPos keeps its immediate recompute, which means callers that place sprites see correct bounds at once, exactly as now. updateBounds keeps its package-private signature, so a subclass that overrides it still gets its own layout applied. The only visible difference is that bounds out of step with the sprite's geometry are corrected within a tick instead of lingering.

A test should create a sprite, call setPos(100, 200, false), change rectHeight to 96 and call update(). It should then expect boundY1 to be 104 and boundY2 to be 200. A second case should start from a new sprite with no setPos call and check that one update yields bounds -16..16 and -48..0. A third should confirm that update on an already consistent sprite leaves its bounds untouched.

@@ -62,6 +62,23 @@
 		this.boundY2 = this.mapY;
 	}
 
+	/**
+	 * Whether the bounds no longer match the current foot point and size, e.g. after mapX, mapY,
+	 * rectWidth or rectHeight were changed without going through setPos.
+	 */
+	boolean boundsStale() {
+		if (this.boundX1 != this.mapX - (this.rectWidth >> 1)) {
+			return true;
+		}
+		if (this.boundX2 != this.boundX1 + this.rectWidth) {
+			return true;
+		}
+		if (this.boundY1 != (short) (this.mapY - this.rectHeight)) {
+			return true;
+		}
+		return this.boundY2 != this.mapY;
+	}
+
 	/** The flip flags (bit 1 across) an effect takes to follow the sprite's facing. */
 	public int getNowActionTransferFlag(byte part) {
 		return this.dir == 3 ? 2 : 0;
@@ -95,6 +112,9 @@
 
 	void update() {
 		this.frame++;
+		if (boundsStale()) {
+			updateBounds();
+		}
 		for (int i = this.effects.size() - 1; i >= 0; i--) {
 			GSEObject se = (GSEObject) this.effects.elementAt(i);
 			if (!se.update()) {
